The request tests only ever run one request at a time and only look at the last value the listener was handed. Nothing checks that a finished request reports exactly one outcome before it is released, or that a failed request leaves no result behind. Nothing checks that several requests in flight at once each get their own reply, or that one failing request leaves a neighbour's success alone. These are the cases most likely to break in an async client, so the tests should pin them down.

Today every test goes through `run`, which attaches a fresh `Recorder` to one `ApiRequest`, calls `async()` and blocks on the `released` latch for up to ten seconds. The recorder keeps whatever `onRequestFinishSuccessful` or `onRequestFail` handed it in two plain fields, `result` and `error`, and `release` only counts the latch down. So the tests prove that release happens and that the last success or failure value was right. They say nothing about how many callbacks came, or in what order.

That leaves real holes. A request that called both `onRequestFinishSuccessful` and then `onRequestFail` would still pass `aReplyThatIsNotJsonOrNoServerAtAllIsAnError`, because only `error` is checked after a failure. The same goes for a request that reports its outcome after `release`. A request that calls `onRequestFail` twice would also pass. In the error test, `error` is compared with `ApiError.Server` and `ApiError.Connection`, but `result` is never looked at. A half-parsed or stale value there goes unnoticed.

The other gap is concurrency. `async()` exists so that several requests can be in flight together, yet each test waits for one request before starting the next. If replies got crossed between requests, or one request's failure leaked into another's listener, nothing here would notice.

I want the recorder itself to be stricter, so every existing and new case gets the stronger check for free. I give it counters for successes, failures and releases. In `release` it notes whether exactly one outcome has already arrived. A small `assertSingleOutcome` then checks three things: the outcome count is one, that outcome came before release, and release was seen once. I use `AtomicInteger` for the counters because the callbacks run on whatever thread the request uses, and the flag is `volatile` for the same reason. The `result` and `error` fields can stay plain. They are written before the latch counts down and read after `await` returns, and the latch gives that ordering. The release count is only a snapshot taken right after the latch opens. It catches a doubled release that happens before the outcome is checked, which is the likely shape of such a bug, but it cannot prove that no late release ever comes.

To run several requests at once, `run` has to be split. I keep `run` with the same signature and behaviour for the existing tests. Under it sit two helpers: one attaches the recorder and calls `async()`, and one waits on the latch and then calls `assertSingleOutcome`. `run` simply chains them. I considered a helper that takes a list of requests, but two small pieces are easier to read inside the tests and also serve the mixed case.

The first new case starts eight PATCH-free POSTs to `/echo` back to back, with bodies `{"n":0}` through `{"n":7}`. It only then waits for each in turn. For the request built with `{"n":3}`, the echo handler replies `{"method":"POST","body":"{\"n\":3}"}`. So its recorder must hold a `JSONObject` whose `body` string is exactly `{"n":3}` and whose `method` is `POST`, with `error` null. A crossed reply would show up as a different number in the body. I keep the requests in a list while they run. The listener is set through `setNotReferenceListener`, and I would rather the test hold the requests itself than depend on who else keeps them reachable. The server's default executor may handle exchanges one after another. That is fine, because the point is that the client side keeps each reply with its own request, not that the server is parallel.

The second new case starts a GET to `/broken` and a PATCH to `/echo` carrying `{"b":2}` together. The broken one must end with `ApiError.Server` and a null `result`. The echo one must have a null `error` and a body of `{"b":2}`. This pins down that a failure stays with the request that caused it.

In the existing error test I keep both `assertSame` checks as they are and add `assertEquals(null, recorder.result)` after each. Under the current code, if a failing request still handed over a partial result, `run(...).error` would be `ApiError.Server` and the test would pass. With the new lines, that result field must be null, and `assertSingleOutcome` also rejects a success callback arriving alongside the failure. The assertion messages and the ten-second timeout are unchanged, so a genuinely hanging request still fails the same way.

There are edge cases to watch. The connection-error half of that test stops the server first, so the single-outcome check has to hold for a connection failure too. That is exactly the case where a client might report a failure and then fall through into a success path with a null result, so I want it covered. If the library ever dispatched callbacks onto the main looper, waiting on the latch from the test thread would already deadlock today. So the existing tests imply that callbacks arrive on a background thread, which is why the atomics matter.

The new imports are `ArrayList` and `List` for holding the requests and recorders, and `AtomicInteger` for the counters. Nothing outside the test file changes. I use only the constructors, `Method` values, `ApiError` constants and listener methods the file already calls, so this stays a test of current behaviour rather than a demand for new behaviour.

One more worked example, against the stricter recorder. Suppose a faulty client called `onRequestFail(Server)` and then `release`, and afterwards also called `onRequestFinishSuccessful` with null. Under the present lines, the broken-request assertion reads `error` as `ApiError.Server` and passes. Under the new lines, `finish` may return before the late success arrives. But a client that reports success before release, or twice, gives an outcome count of 2 at release time. `finishedBeforeRelease` is then false, and `assertSingleOutcome` fails on it.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -52,31 +55,54 @@
 
     private static class Recorder extends ApiRequest.SimpleRequestEventListener<Object> {
         final CountDownLatch released = new CountDownLatch(1);
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger releases = new AtomicInteger();
+        volatile boolean finishedBeforeRelease;
         Object result;
         ApiError error;
 
         @Override
         public void onRequestFinishSuccessful(ApiRequest request, Object result) {
             this.result = result;
+            successes.incrementAndGet();
         }
 
         @Override
         public void onRequestFail(ApiRequest request, ApiError error) {
             this.error = error;
+            failures.incrementAndGet();
         }
 
         @Override
         public void release(ApiRequest request) {
+            finishedBeforeRelease = successes.get() + failures.get() == 1;
+            releases.incrementAndGet();
             released.countDown();
+        }
+
+        void assertSingleOutcome() {
+            assertEquals(1, successes.get() + failures.get());
+            assertTrue(finishedBeforeRelease);
+            assertEquals(1, releases.get());
         }
     }
 
-    private static Recorder run(ApiRequest request) throws InterruptedException {
+    private static Recorder start(ApiRequest request) {
         Recorder recorder = new Recorder();
         request.setNotReferenceListener(recorder);
         request.async();
+        return recorder;
+    }
+
+    private static Recorder finish(Recorder recorder) throws InterruptedException {
         assertTrue(recorder.released.await(10, TimeUnit.SECONDS));
+        recorder.assertSingleOutcome();
         return recorder;
+    }
+
+    private static Recorder run(ApiRequest request) throws InterruptedException {
+        return finish(start(request));
     }
 
     @Test
@@ -94,8 +120,44 @@
 
     @Test
     public void aReplyThatIsNotJsonOrNoServerAtAllIsAnError() throws Exception {
-        assertSame(ApiError.Server, run(new ApiRequest(base + "/broken")).error);
+        Recorder recorder = run(new ApiRequest(base + "/broken"));
+        assertSame(ApiError.Server, recorder.error);
+        assertEquals(null, recorder.result);
         server.stop(0);
-        assertSame(ApiError.Connection, run(new ApiRequest(base + "/echo")).error);
+        recorder = run(new ApiRequest(base + "/echo"));
+        assertSame(ApiError.Connection, recorder.error);
+        assertEquals(null, recorder.result);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        List<ApiRequest> requests = new ArrayList<>();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            ApiRequest request = new ApiRequest(base + "/echo", ApiRequest.Method.Post, "{\"n\":" + i + "}");
+            requests.add(request);
+            recorders.add(start(request));
+        }
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = finish(recorders.get(i));
+            assertEquals(null, recorder.error);
+            JSONObject reply = (JSONObject) recorder.result;
+            assertEquals("POST", reply.getString("method"));
+            assertEquals("{\"n\":" + i + "}", reply.getString("body"));
+        }
+    }
+
+    @Test
+    public void aFailureStaysWithTheRequestThatCausedIt() throws Exception {
+        ApiRequest broken = new ApiRequest(base + "/broken");
+        ApiRequest echo = new ApiRequest(base + "/echo", ApiRequest.Method.Patch, "{\"b\":2}");
+        Recorder brokenRecorder = start(broken);
+        Recorder echoRecorder = start(echo);
+        finish(brokenRecorder);
+        finish(echoRecorder);
+        assertSame(ApiError.Server, brokenRecorder.error);
+        assertEquals(null, brokenRecorder.result);
+        assertEquals(null, echoRecorder.error);
+        assertEquals("{\"b\":2}", ((JSONObject) echoRecorder.result).getString("body"));
     }
 }
